The page-loading bar under the web view's top edge looks broken. It jumps between the values the WebView reports instead of moving smoothly. When a load reports 100 the bar vanishes at whatever value it last showed, often around two thirds full, so it never visibly completes. Please make it behave like a browser bar. It should glide toward each reported value and fill to the end when the load completes, then fade away. A new load, or a redirect during a load, should restart it cleanly from the beginning rather than carrying over an old value or a half-finished fade.

Today the chrome client's onProgressChanged does all the work in a few lines. Any value under 10 is raised to 10. A value of exactly 100 sets the bar to GONE. Any other value makes the bar visible if it was gone and calls setProgress directly. Nothing else ever touches the bar's value or visibility; onScrollChanged only moves it.

That creates two visible problems. First, the WebView reports progress in coarse steps, often something like 10, 40, 75, 100, so the bar snaps from one width to the next. Second, and worse, the 100 branch never calls setProgress. The bar is hidden while it still shows the previous value. With that sequence the user sees 10, then 40, then 75, and then the bar disappears at 75. The existing comment even says so: the bar is hidden with its old value. A loading indicator that never reaches the end reads as a load that was cut off.

What I want instead is a browser-style bar. Each reported value is approached with a short animation. A report of 100 fills the bar to its maximum and then fades it out. Only after the fade is the bar set to GONE, with its alpha and value put back so the next load starts clean.

I use the platform animation classes: ValueAnimator for the value, ObjectAnimator on the "alpha" property for the fade, DecelerateInterpolator for a natural easing, and AnimatorListenerAdapter for completion callbacks. These are plain Android framework classes, so the only new dependencies are imports. I considered ViewPropertyAnimator through progressBar.animate() for the fade. I reject it because its listener sticks to the view across later animate() calls, and its end action needs a newer API than the listener route. Given the LOLLIPOP check elsewhere in the class, the minimum SDK is probably below 21. A separate ObjectAnimator that I hold in a field is easier to cancel and reason about.

The state needs two animator fields and one flag. The flag records that a load has reported 100 and the bar is on its way out. I need it for two reasons. The WebView commonly reports 100 more than once, and a second 100 must not restart the fill and fade. And if a new load begins during the fill or fade, the value path has to know it should cancel both and reset the bar first.

The central helper moves the bar to a target value. It cancels any running value animation first. If the target is at or below the current value, it sets the value at once rather than animating backwards. That covers a redirect in the middle of a load: the bar drops from, say, 70 straight to 10 instead of visibly sliding back. If the target is higher, it animates from the current value. The duration is proportional to the distance, six milliseconds per point, with a floor of 150 ms, so small steps are still noticeable and a full 0 to 100 takes about 600 ms. The helper takes an optional Runnable to run when the target is actually reached. The finishing path uses that to start the fade only after the bar is full.

Cancellation is the tricky edge. An Animator that is cancelled still gets onAnimationEnd after onAnimationCancel. So each listener keeps its own cancelled boolean and only acts on a natural end. Without that, cancelling the fill because a new load arrived would still start the fade, and the bar would disappear in the middle of the new load. The same applies to the fade: a cancelled fade must not set the bar to GONE or reset its value.

Finishing works like this. If the bar is already GONE, or already finishing, a report of 100 does nothing. Otherwise the flag is set, the bar is animated to getMax(), and when that completes the fade starts. When the fade ends naturally, the bar is set to GONE, its alpha goes back to 1, its progress goes back to 0, the fade field is cleared and the flag is dropped. Resetting the value to 0 means the next load animates up from the start rather than appearing at the last load's width.

For a value below 100, if the flag is set, a new load has overtaken the fade-out. I stop both animators, clear the flag, restore alpha and reset progress to 0. Then, as before, the bar is made visible if it was gone, and it is animated to the reported value.

The clamp to a minimum of 10 stays exactly as it is. So does the call to super.onProgressChanged with the clamped value, which the JsWebChromeClient base probably relies on. Its behaviour should not change with the visuals.

release() is the natural place to stop the animators, since WebViewController calls it when tearing down. A ValueAnimator keeps posting frames until it ends and its update listener holds the bar. Cancelling there avoids animation callbacks running against a view that is being discarded. I cancel without resetting the bar, because the view is going away anyway.

Take the sequence 10, 40, 75, 100 as an example. Today the bar shows 10, then 40, then 75, and then vanishes at 75. With the new code, the first report animates 0 to 10 over the 150 ms floor, since ten points at 6 ms is only 60. Then 10 to 40 takes 180 ms, 40 to 75 takes 210 ms, and 75 to 100 takes the 150 ms floor. A 300 ms fade follows, after which the bar is GONE, fully opaque again and at 0. For a redirect where the old load is at 70 and the new one reports 10, today the bar jumps to 10. The new code does the same: it sets 10 immediately, because the target is not above the current value.

A cached page may report 100 as its very first value while the bar is still visible at its initial 0. Previously the bar would simply be hidden. Now it fills over about 600 ms and fades, which is the intended look. A duplicate 100 in that window is ignored thanks to the flag.

The comment in the chrome client about hiding at 100 with the old value becomes false, so I rewrite it. I also update the inner class's description to say it reaches the enclosing view's animation helpers as well.

A test, likely instrumented or Robolectric-based, should drive the client's onProgressChanged. It should check that a 100 report leaves the bar visible until the animators finish, and that afterwards the bar is GONE with progress 0 and alpha 1. It should check that a second 100 does not restart anything. It should check that a low value arriving during the fade cancels it, leaves the bar VISIBLE and opaque, and heads toward the new value. And it should check that a lower value arriving mid-load is applied immediately.

@@ -9,6 +9,10 @@
  */
 package com.games.ui.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -42,6 +47,16 @@
     private ImageButton forwardButton;
     private RelativeLayout bottomBar;
 
+    // Minimum length of a value animation, and the time spent per point of progress.
+    private static final long PROGRESS_MIN_DURATION = 150;
+    private static final long PROGRESS_STEP_DURATION = 6;
+    private static final long PROGRESS_FADE_DURATION = 300;
+
+    private ValueAnimator progressAnimator;
+    private ObjectAnimator fadeAnimator;
+    // True from the first report of 100 until the bar is hidden or a new load takes it over.
+    private boolean progressFinishing = false;
+
 
     /**
      * Returning false from both overloads lets the WebView load each link inside this same view.
@@ -138,6 +153,115 @@
         // getInstance returns the existing helper; when none exists, as in a non-fullscreen
         // window, this call creates one and detaches it right away.
         SoftKeyboardHelper.getInstance(((Activity) getContext()).findViewById(android.R.id.content)).detach();
+        stopProgressAnimations();
+    }
+
+    /**
+     * Moves the bar to the given value. A value at or below the current one, as when a new load
+     * starts, is set at once; a higher one is animated so the bar slides instead of jumping.
+     * onReached, when given, runs once the value is reached and not if the animation is cancelled.
+     */
+    private void animateProgressTo(int target, final Runnable onReached) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int start = progressBar.getProgress();
+        if (target <= start) {
+            progressBar.setProgress(target);
+            if (onReached != null) {
+                onReached.run();
+            }
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(start, target);
+        progressAnimator.setDuration(Math.max(PROGRESS_MIN_DURATION, (target - start) * PROGRESS_STEP_DURATION));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (onReached != null) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; only a natural end counts.
+                    if (!cancelled) {
+                        onReached.run();
+                    }
+                }
+            });
+        }
+        progressAnimator.start();
+    }
+
+    /**
+     * Fills the bar to its maximum and fades it out. Repeated reports of 100 while the bar is
+     * already finishing or hidden are ignored.
+     */
+    private void finishProgress() {
+        if (progressBar.getVisibility() == GONE || progressFinishing) {
+            return;
+        }
+        progressFinishing = true;
+        animateProgressTo(progressBar.getMax(), new Runnable() {
+            @Override
+            public void run() {
+                fadeOutProgress();
+            }
+        });
+    }
+
+    private void fadeOutProgress() {
+        fadeAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+        fadeAnimator.setDuration(PROGRESS_FADE_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    hideProgress();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Hides the bar and puts back its alpha and value so the next load starts from the beginning.
+     */
+    private void hideProgress() {
+        fadeAnimator = null;
+        progressFinishing = false;
+        progressBar.setVisibility(GONE);
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(0);
+    }
+
+    private void stopProgressAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     public void setNavigationViews(RelativeLayout bottomBar,ImageButton backButton, ImageButton forwardButton) {
@@ -226,7 +350,7 @@
     }
 
     /**
-     * Inner class so it can reach the enclosing view's progressBar and fileChooser.
+     * Inner class so it can reach the enclosing view's progressBar, its animations and fileChooser.
      */
     public class ProgressChromeClient extends JsWebChromeClient {
         ProgressChromeClient(String jsName, Class cls){
@@ -241,14 +365,22 @@
             if (newProgress < 10) {
                 newProgress = 10;
             }
-            // At 100 the bar is hidden with its old value; the next load below 100 makes it
-            // visible again.
+            // At 100 the bar fills to the end and fades out before it is hidden; the next load
+            // below 100 makes it visible again from the start.
             if(newProgress == 100){
-                progressBar.setVisibility(GONE);
+                finishProgress();
             }else {
+                if (progressFinishing) {
+                    // A new load began while the previous one was still finishing: stop the fill
+                    // and fade, then start again from the beginning.
+                    stopProgressAnimations();
+                    progressFinishing = false;
+                    progressBar.setAlpha(1f);
+                    progressBar.setProgress(0);
+                }
                 if (progressBar.getVisibility() == GONE)
                     progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
+                animateProgressTo(newProgress, null);
             }
             super.onProgressChanged(view, newProgress);
         }
